The clock-order checks in this page ask the system for the time more often than they need to. Unless the clock has gone backwards, one check reads it three times, and its two tests look at different moments. That is wasted work on every call, and the printed verdict can rest on two readings that disagree. Each check should read the clock only twice and reach its verdict from that one pair. The messages and method names stay. A tick falling after the second reading no longer counts as forward movement, and the comments should say so.

The eight clock checks, from watchClockStep through to probeClockDrift, share one shape. Each stores a reading in before, then calls System.currentTimeMillis() inside the backwards test, and calls it again inside the equality test. The calls sit directly in the conditions, so every condition that gets evaluated costs another trip to the clock. Nothing else of substance happens before the message is printed, which makes the clock reads the only part of the decision that can be trimmed.

Counting the reads is simple. If the backwards test succeeds, the method has read the clock twice: once for before and once for the test. If it fails, the equality test adds a third read, whether or not it then passes. A clock that goes backwards is rare, so practically every call takes the three-read route. Two reads are enough for any of these verdicts, because all of them are statements about a pair of instants.

I want to be honest about the scale. Each method also prints a line, and that probably costs more than a clock read. So I expect a modest saving, one read per call on the usual route, and not a dramatic one. It is still worth having, because the extra read buys nothing: it makes the comparison slower and also less coherent, since the two tests no longer talk about the same second instant.

The incoherence shows with values. Suppose before is 5000, the backwards test reads 5000 and the equality test reads 5002. The first test fails because 5000 is not less than 5000, and the second fails because 5002 is not 5000, so the forward branch runs. With one stored second reading, now is 5000, the backwards test fails, the equality test passes, and "Time stood still!" is printed. That matches the pair of readings the method actually compared.

A second example is odder. Let before be 5000, the next read 5000, and the one after that 4990 because the wall clock is set back at just that moment. Today neither condition holds, so the method falls through to "Ok, time still moving forward" although the last reading is behind the first. With a single second reading of 5000 the answer is "Time stood still!", which is right for the two instants sampled. The later jump simply falls outside that pair.

The remedy is to take the second reading once, into a local called now placed straight after before, and to let both conditions compare now with before. The operators and the order of the tests stay as they are: less than first, equality second, everything else last. Given one fixed pair of long values, exactly one of those three relations holds, so the branches become a true three-way split instead of a sequence of separate samples.

This does shift behaviour slightly, and I don't want to hide it. A tick that lands between the second and the former third read used to select the forward message, and now it won't. "Time stood still!" may therefore appear a little more often, since the window in which a tick counts is shorter. A caller could never rely on which message came up, because that already depends on the scheduler and the clock. The texts themselves don't change.

I considered pulling the comparison into one shared helper, since the eight bodies look so alike. It would take the same number of clock reads, so it adds nothing to the performance goal, and it would reshape every method instead of correcting its reads. The methods look meant to stand on their own, probably on purpose. A local variable in each gives the whole gain and leaves their signatures and structure alone, so I prefer that here.

Switching to System.nanoTime() is another thought, and I reject it. The comment above the backwards test in watchClockStep says that branch is there for a wall clock moved back by a manual or network time change. A monotonic source is not meant to show such a change, so the first branch would lose its reason to exist. The wall clock has to remain the source, and the only question is how many times to ask it.

The comments need care as well. The one on watchClockStep says every test reads the clock afresh, which stops being true. Its example is also wrong already: it gives reads of 5000 and 5002 and claims the equality test passes, yet that test receives 5002 and fails. I'll restate it around a single pair, 5000 and 5000, where the outcome really is the stood-still message. The remark about the clock being moved back between reads still holds and can stay.

The comment on inspectTimeFlow describes exactly the behaviour that goes away, a tick between the tests choosing the forward branch. It has to say the reverse: both comparisons use one second reading, so a later tick has no influence. The comment on verifyClockSkew points to watchClockStep for the same three-way comparison and promises one message per call. Both claims remain correct as long as all eight methods move together, which is a good reason not to convert only some of them.

For testing, System.currentTimeMillis() is static and cannot be scripted without extra tooling, so I would not try to force a particular branch in a plain unit test. What can be pinned is that each method prints exactly one line and that the line is one of the three known texts, by capturing System.out. The number of reads is best confirmed in review: each method should contain two clock calls, both ahead of the first condition, and neither condition should contain one.

@@ -53,19 +53,20 @@
         }
     }
     /**
-     * The first reading is stored, and every test reads the clock afresh. If before is 5000 and
-     * the next reads are 5000 and 5002, the backwards test fails, the equality test passes and
-     * "Time stood still!" prints.
+     * The clock is read exactly twice, into before and now, and both tests compare that one pair.
+     * If before is 5000 and now is 5000, the backwards test fails, the equality test passes and
+     * "Time stood still!" prints, even if the clock ticks over to 5002 while the tests run.
      */
     public void watchClockStep() {
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock is moved back between reads, for example by a manual or
         // network time change.
-        if (System.currentTimeMillis() < before) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        if (now < before) // time has gone backwards!
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -82,11 +83,12 @@
     }
     public void logClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before) // time has gone backwards!
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -107,11 +109,12 @@
     }
     public void traceClockMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before) // time has gone backwards!
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -128,11 +131,12 @@
     }
     public void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before) // time has gone backwards!
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -151,11 +155,12 @@
      */
     public void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before) // time has gone backwards!
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -165,11 +170,12 @@
     }
     public void compareClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before) // time has gone backwards!
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -204,16 +210,17 @@
         for (int i = 0; i < 10; i++);
     }
     /**
-     * Each comparison makes its own clock read, so a reading that ticks over between the tests
-     * selects the forward branch.
+     * Both comparisons use the same second reading, so a clock that ticks over between the tests
+     * has no effect on which branch is selected.
      */
     public void inspectTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before) // time has gone backwards!
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
@@ -233,11 +240,12 @@
     }
     public void probeClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) // time has gone backwards!
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before)
+        long now = System.currentTimeMillis();
+        if (now < before) // time has gone backwards!
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == before)
         {
             System.out.println("Time stood still!");
         }
